A finished download can be reported as failed when its book record has not been written yet: the record goes to a background queue, while completion looks it up straight away. Cancelling has the mirror problem. A write still in the queue can put the deleted row back, show the "added" toast, or restart the download under the stored path. Completion should wait for queued record writes, a cancelled book should stay gone with no toast or restart, and a finish reported for an earlier file should not count for a newly begun one.

The weak spot is the relation between two things that run at different times. onFileCreated builds a Runnable that looks up the book, creates or updates its row, and hands all of that to APP.execute. The step tracking knows nothing about this work. It counts the file step and, when needed, the DRM step, and as soon as the required bits are present it removes the task from the manager and looks for the record.

According to the comment in that completion branch, a missing record means that the task broadcasts failure and posts 120 instead of finishing. That answer is right when the row truly could not be written. It is wrong when the row is merely late, and nothing in the present condition tells the two apart. A small file on a fast connection, or a busy executor, is probably enough to reach it.

Take a plain book with requiredSteps 1 and completedSteps 0. The file is created, the write is queued, and the file finishes before the executor gets to the write. Under the present lines onStepDone(1) makes completedSteps 1, and 1 & 1 equals 1, so completion runs at once, finds no row and reports a failure. The queued Runnable then inserts a row for a book the user has just been told has failed.

With the new lines the same order gives a different result. pendingRecordWrites is 1 when onStepDone(1) arrives, so completeIfReady does nothing, although the bits are complete. When the Runnable ends, endRecordWrite brings the count to 0 and calls completeIfReady again, which now finds the bits satisfied and the row in place. If the write wins the race, the count is already 0 when the file step arrives, and completion runs inside onStepDone just as it does today.

The mask itself suggests another way: a third bit for the record, required from onFileCreated on. I prefer a counter. The branch for a record that points at another file deletes the task, adds it again and starts it from inside the write, and that start probably leads to a second onFileCreated while the first write is still running. One bit would be set by the first write even though the second is still queued. A counter going from 1 to 2 and back to 0 describes that exactly, and requiredSteps keeps the meaning it has.

Running the write directly in onFileCreated would also remove the race, but it would move this database work onto whatever thread delivers the download callbacks, and the existing code avoids that for this write. So the work stays on the executor, and I only wrap it. The existing Runnable keeps its body, and a second one runs it and calls endRecordWrite in a finally block. If the write throws, the count still falls, and completion can then report the missing record honestly instead of waiting for ever.

Cancelling has the same cause seen from the other side. cancel deletes the row for the download path, but a write that is still queued knows nothing of it and can insert the row afterwards. Worse, if the stored record names a different file, the write re-keys the task and calls startTask, so a cancelled download could start again. Hence a cancelled flag that is checked before the write does anything.

That first check is not enough, because cancel can arrive while the write is under way. I set the flag before cancel deletes the row, and I check it again after the insert or update. If the row lands before the deletion, cancel removes it. If it lands afterwards, the flag is already set, so the write sees it and removes the row itself. Neither order leaves the row behind, and no lock has to be held across the database calls. The return there also skips the toast, its log line and the feature task, which make no sense for a book that was just cancelled.

The flag has to be volatile, since cancel and the write run on different threads. It also has to be cleared when a file is created anew, or a task that is cancelled and later started again could never write its record. That is why beginRecordWrite clears it through restartFileStep before the work is queued.

restartFileStep also drops the file bit from completedSteps. Without that, waking completion from the write would open a new hole: a task that had already finished once would still hold the value 1, and the end of the next record write would complete it before the new file had arrived. A newly created file is by definition not finished, so clearing FLAG_FILE_READY at that moment is correct, while a DRM bit that has already arrived stays.

The re-keying branch needs the same reset. If the file finished under the old path while the write was queued, that says nothing about the stored path the task is about to start under. deleteTask may also cancel this very task as part of its work; I have not confirmed that, but if it does, the flag would be set by our own call and the write would throw away the row. Calling restartFileStep between deleteTask and the new path covers both. The price is a narrow window: a genuine cancel that lands between the first check and this reset loses its flag. What startTask does for a task whose earlier file had already finished still has to be checked, since completion now waits for a fresh finish there.

As for locking, the count and the bits change only in synchronized methods, and completeIfReady is called only from those, so the last write and the last step cannot both miss each other. Completion can now run on the executor thread. onStepDone already calls the manager while holding the task's lock, so endRecordWrite introduces no new lock order. I leave cancel unsynchronized on purpose, because it may well be called from inside the manager, and taking the task's lock there could invite a deadlock.

Both new fields are transient. The serialVersionUID suggests that tasks are saved and restored, and a queued write does not outlive the process. A restored count of 1 would block completion with nothing left to bring it down, whereas the default of 0 is right after a restore. Callers that create the task, call prepare and set version need no change.

A test should hold the executor's Runnable back and drive the order by hand. Finishing the file first must produce no failure and no completion until the Runnable runs, and then exactly one completion. Cancelling before it runs must leave no row, no toast and no restart; cancelling between the insert and the second check must leave no row either. A write that throws must still let completion go on to its missing-record branch. Finally, a task that has completed once and gets a new file must not complete when only its record write has ended.

@@ -64,10 +64,24 @@
 
     /**
      * requiredSteps starts with only the file bit and becomes 1 | 2 = 3 when DRM is needed;
-     * completedSteps gathers reported bits inside onStepDone.
+     * completedSteps gathers reported bits inside onStepDone and loses the file bit again when a
+     * new file is begun.
      */
     public int requiredSteps = 1;
     public int completedSteps = 0;
+
+    /**
+     * Record writes handed to APP.execute that have not ended yet; the task completes only at 0.
+     * Changed only under the task's lock, and transient because a queued write does not outlive
+     * the process.
+     */
+    private transient int pendingRecordWrites;
+
+    /**
+     * Set by cancel so that a record write still queued or running leaves no row behind; cleared
+     * when a new file is begun.
+     */
+    private transient volatile boolean cancelled;
 
     /**
      * Registers the URL, with the app's URL parameters appended, and the file name with the base
@@ -112,10 +126,13 @@
 
     /**
      * Removes the book's database row for the download path and posts the same
-     * EventOpenBookInfoError, with book id and chapter version, that onFail posts.
+     * EventOpenBookInfoError, with book id and chapter version, that onFail posts. The flag is set
+     * before the row is deleted, so a record write that lands after the deletion sees it and
+     * removes its own row.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         notifyStatusIdle();
         DBAdapter.getInstance().deleteBook(downloadInfo.path);
@@ -153,12 +170,18 @@
 
     /**
      * Creates or updates the book's database record once the file exists, inside a Runnable handed
-     * to APP.execute.
+     * to APP.execute. The write is counted from here until it ends, and completion waits for it.
      */
     @Override
     public void onFileCreated() {
         Runnable io = () ->
         {
+            // A task cancelled while this write was queued must not get its row back, nor be
+            // re-keyed and started again below.
+            if (cancelled)
+            {
+                return;
+            }
 
             String oldFilePath = downloadInfo.path;
 
@@ -183,6 +206,9 @@
                 // the old path, switched to the stored path, then added and started again under
                 // it.
                 DownloadManager.getInstance().deleteTask(downloadInfo.path);
+                // Deleting the old entry may cancel this very task, and a file step reported for
+                // the old path says nothing about the stored one.
+                restartFileStep();
                 downloadInfo.path = bookItem.mFile;
                 DownloadManager.getInstance().addTask(BookDownloadTask.this);
                 DownloadManager.getInstance().startTask(downloadInfo.path);
@@ -228,6 +254,13 @@
                 ret = DBAdapter.getInstance().insertBook(bookItem);
             }
 
+            // cancel may have deleted the row before it was written here, so it is removed again.
+            if (cancelled)
+            {
+                DBAdapter.getInstance().deleteBook(bookItem.mFile);
+                return;
+            }
+
             // The toast, its log line and feature task 27 follow only a successful write of a row
             // with mAddToShelf 0, and only when NOT_SHOW_TOAST is not true.
             if (ret >= 0 && bookItem.mAddToShelf == 0)
@@ -243,12 +276,52 @@
             }
 
         };
-        APP.execute(io);
-    }
-
-    /**
-     * Reports the file step, which alone completes a task without DRM; the ready event is posted
-     * right after whether or not all steps have finished.
+        // The count falls even when the write throws, so completion is never left waiting.
+        Runnable tracked = () ->
+        {
+            try
+            {
+                io.run();
+            } finally
+            {
+                endRecordWrite();
+            }
+        };
+        beginRecordWrite();
+        APP.execute(tracked);
+    }
+
+    /**
+     * Counts a record write before it is queued, so a file step arriving ahead of it has to wait.
+     */
+    private synchronized void beginRecordWrite() {
+        restartFileStep();
+        pendingRecordWrites++;
+    }
+
+    /**
+     * Forgets a cancel and a file step that belong to an earlier file; a DRM step that has already
+     * arrived is kept.
+     */
+    private synchronized void restartFileStep() {
+        cancelled = false;
+        completedSteps &= ~FLAG_FILE_READY;
+    }
+
+    /**
+     * Completes the task here when every step arrived while the record was still being written. A
+     * cancelled task has nothing to complete.
+     */
+    private synchronized void endRecordWrite() {
+        pendingRecordWrites--;
+        if (!cancelled) {
+            completeIfReady();
+        }
+    }
+
+    /**
+     * Reports the file step, which completes a task without DRM unless a record write is still
+     * pending; the ready event is posted right after whether or not all steps have finished.
      */
     @Override
     public void onFinish() {
@@ -381,9 +454,18 @@
     private synchronized void onStepDone(int flag) {
         // Synchronized because the file step and the DRM callback report separately. Trace: with
         // required 3, onStepDone(1) leaves completed 1 and 1 & 3 = 1, so it waits; onStepDone(2)
-        // makes 3 and finishes. With required 1 the first call finishes.
+        // makes 3 and finishes. With required 1 the first call finishes. While a record write is
+        // pending, finishing is left to endRecordWrite.
         completedSteps = flag | completedSteps;
-        if ((completedSteps & requiredSteps) == requiredSteps) {
+        completeIfReady();
+    }
+
+    /**
+     * Finalizes the task once every required step has arrived and no record write is pending, so
+     * a missing record means a failed write and not a late one. Callers hold the task's lock.
+     */
+    private void completeIfReady() {
+        if (pendingRecordWrites == 0 && (completedSteps & requiredSteps) == requiredSteps) {
             // On completion the task leaves the manager; if no record exists for the path, the
             // task broadcasts failure and posts 120 instead of finishing.
             DownloadManager.getInstance().removeTask(downloadInfo.path);
